The profile record carries everything the paperless form collects (bank, personal, name and identity details), but it cannot say whether that information is complete. Screens repeat their own null and empty checks, for example on the bank name. Nothing checks that the 13-digit personal ID has a correct check digit.

Each section should be able to report whether its required fields are given. The record as a whole should list the JSON keys of whatever is missing or invalid. The expiry date should not be required when the card is marked lifetime. A personal ID should be accepted with or without dashes or spaces.

Today the class is a plain carrier. It holds nineteen values, moves them through Gson by the keys in its @SerializedName annotations, and moves them through a Parcel in a fixed order. Apart from that it offers only getters, setters, equals, hashCode and toString. None of these tells a caller whether the record is ready to submit. The no-argument constructor fills every string with "" through the masked constructor, so a fresh instance looks populated at the type level. Every string is non-null, yet every one is effectively missing. Callers that care have to test each field themselves. The bank screen, for instance, tests getBankName() for null and for isEmpty() before deciding what to show. That pattern will drift as each screen picks its own subset of fields and its own idea of "empty".

The record already knows what belongs to each section, because its header names bank, personal, name and identity details. It also holds the one piece of state that changes the rules: isLifeTimePersonalCardExpDate. When that flag is true the card has no expiry date, so personalCardExpDate legitimately stays blank. A check written in a screen can easily forget that. A check written next to the flag cannot.

I want one per-section question per group. isBankInfoComplete, isPersonalInfoComplete, isNameComplete and isIdentityComplete each answer it. getMissingFields returns the keys of everything missing across all sections, and isComplete asks whether that list is empty. The sections share their logic through four private methods. Each private method appends the missing keys for its group to a list it is handed. The public section checks run their own helper on a fresh list and test isEmpty. getMissingFields runs all four in the order bank, personal, name, identity and wraps the result with Collections.unmodifiableList. That way each rule lives in exactly one place, and the per-section answer and the overall list cannot disagree.

The missing fields are named by their JSON keys, such as "bank_account_no" or "personal_id", rather than by Java field names. Those keys already appear in the annotations, the server speaks them, and a form can map them to input views without a second naming scheme. The strings have to match the annotations exactly. I repeat them as literals in the same spelling, and the comment on getMissingFields says where they come from.

"Given" has one definition, in a private static isFilled. The value must be non-null and must still hold something after trim(). A null from a setter, the "" left by the default constructors, and a value of only spaces all count as missing. The DAO binding tests several getters for null, which shows nulls really do reach this class, so the null case is not hypothetical.

The required sets are as follows. The bank section needs all four bank strings. The personal section needs birthDate, educationLevel and email. The name section needs namePrefix and the first and last names in both languages. The identity section needs personalId, personalLaserId and, unless the lifetime flag is set, personalCardExpDate. referralCode is optional by nature. namePrefixId and nationality are ints whose valid values this class does not know, and 0 is what the masked constructor stores for them, so I leave both out rather than guess. The comment on namePrefixId already says the id and the prefix text are independent, and only the text is checked.

The personal ID gets more than a presence test. A 13-digit personal ID carries a check digit. Each of the first twelve digits is multiplied by a weight falling from 13 to 2, the products are summed, and (11 - sum % 11) % 10 must equal the last digit. I expose this as a public static isValidPersonalId(String), because a form may want to validate input before it ever builds a record. The identity section calls it, so a present but wrong ID is reported under "personal_id" just like an absent one.

Input may be typed or stored with separators. The validator therefore skips '-' and ' ', rejects any other non-digit, and requires exactly thirteen digits after that. The length goes into a private static final PERSONAL_ID_LENGTH. It is static, so neither Gson nor the persistence layer treats it as a column or a JSON value.

Worked examples make the behaviour concrete. For "1234567890121" the weighted sum of the first twelve digits is 13 + 24 + 33 + 40 + 45 + 48 + 49 + 48 + 45 + 0 + 3 + 4 = 352. Since 352 % 11 is 0, the expected check digit is (11 - 0) % 10 = 1, which matches, so the ID is valid. "1-2345-67890-12-1" reduces to the same thirteen digits and is also valid. "1234567890123" ends in 3 rather than 1 and is rejected. "123456789012" has only twelve digits and is rejected, as is "12345678901a1". Today none of these distinctions exist: every one of those strings is just a value the record stores and returns.

For a whole-record example, take new PersonalInfo(). Under the present lines there is nothing to ask. Under the new lines getMissingFields returns fifteen keys in this order: the four bank keys, then birth_date, education_level and email, then the five name keys, then personal_card_exp_date, personal_id and personal_laser_id. If setLifeTimePersonalCardExpDate(true) is called on that instance, personal_card_exp_date drops out and fourteen remain. If the four bank setters are then given real text, isBankInfoComplete becomes true while isComplete stays false.

I considered putting this logic in a separate validator class that takes a PersonalInfo. That would keep the entity "pure", but it would need sixteen of the getters and would separate the lifetime rule from the flag it depends on. It would also be one more type for every screen to find. The rules here are about this record's own fields and nothing else, so methods on the record are the natural home. I also considered returning field names or an enum of sections. JSON keys are the one vocabulary that already exists and is shared with the server.

Nothing existing changes behaviour. The fields, their annotations, the Parcel order, equals, hashCode and toString stay as they are, so Gson output, parcel layout and stored rows are unaffected. The new methods are instance methods and one static helper, and Gson only looks at instance fields. The getters used by the DAO and by the bank screen keep their signatures and results. Several comments need touching so they stay true: the file header gains a sentence on the checks, the flag's comment mentions that it waives the expiry date, personalId gets a note about its check digit, and the setter comment now also lists the completeness checks among the places that handle null strings.

Tests should pin down several things. A default instance reports exactly the fifteen keys in the stated order. Setting the lifetime flag removes only personal_card_exp_date. Whitespace-only values count as missing. A null set through a setter is reported rather than throwing. The returned list rejects add. isValidPersonalId should be covered for the valid and invalid examples above, for separators, for a stray letter, for null, and for a length that is off by one.

@@ -5,6 +5,11 @@
  * routes through the masked constructor, so every string starts as "", the flag as false and the
  * two ints as 0. equals and hashCode both cover all nineteen fields, so two instances with the
  * same values are equal and hash alike.
+ *
+ * Each form section (bank, personal, name and identity) can be asked whether its required fields
+ * are given, and the whole record can list what is still missing. A string counts as given only
+ * when it holds something other than whitespace, so the "" left by the default constructors counts
+ * as missing. Missing fields are reported by their JSON keys, the same keys the annotations use.
  */
 package com.evnovel.evnovel.data.database.entity;
 
@@ -15,6 +20,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PersonalInfo implements Parcelable {
     /**
@@ -30,7 +39,8 @@
     @SerializedName("personal_card_exp_date") private String personalCardExpDate;
     /**
      * Sent through a Parcel as an int, 1 for true and 0 for false, and read back as true only when
-     * the int is 1.
+     * the int is 1. When true the card never expires, so the identity section does not require
+     * personalCardExpDate.
      */
     @SerializedName("is_life_time_personal_card_exp_date") private boolean isLifeTimePersonalCardExpDate;
     @SerializedName("education_level") private String educationLevel;
@@ -46,6 +56,10 @@
     @SerializedName("name_prefix_id") private int namePrefixId;
     @SerializedName("name_prefix") private String namePrefix;
     @SerializedName("nationality") private int nationality;
+    /**
+     * Thirteen digits whose last digit is a check digit over the first twelve. The value is stored
+     * as given; isValidPersonalId says whether it passes the check.
+     */
     @SerializedName("personal_id") private String personalId;
     @SerializedName("personal_laser_id") private String personalLaserId;
     @SerializedName("referral_code") private String referralCode;
@@ -54,6 +68,12 @@
      * from a Parcel. The null argument only selects the marker constructor.
      */
     public static final PersonalInfoCreator CREATOR = new PersonalInfoCreator(null);
+
+    /**
+     * Number of digits in a personal ID once dashes and spaces are ignored. Static, so Gson and
+     * the Parcel code never treat it as a value of the record.
+     */
+    private static final int PERSONAL_ID_LENGTH = 13;
 
 
     /**
@@ -187,6 +207,34 @@
         return this.bankName;
     }
 
+    /**
+     * Adds the JSON key of every bank field that is not given, in declaration order. All four bank
+     * fields are required.
+     */
+    private void addMissingBankFields(List<String> missing) {
+        if (!isFilled(this.bankAccountName)) {
+            missing.add("bank_account_name");
+        }
+        if (!isFilled(this.bankAccountNo)) {
+            missing.add("bank_account_no");
+        }
+        if (!isFilled(this.bankBranch)) {
+            missing.add("bank_branch");
+        }
+        if (!isFilled(this.bankName)) {
+            missing.add("bank_name");
+        }
+    }
+
+    /**
+     * True when the bank account name, account number, branch and bank name are all given.
+     */
+    public final boolean isBankInfoComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingBankFields(missing);
+        return missing.isEmpty();
+    }
+
     public final String getBirthDate() {
         return this.birthDate;
     }
@@ -199,6 +247,32 @@
         return this.email;
     }
 
+    /**
+     * Adds the JSON key of every personal field that is not given: birth date, education level and
+     * email, in declaration order. nationality is an int with no known unset value and is not
+     * checked.
+     */
+    private void addMissingPersonalFields(List<String> missing) {
+        if (!isFilled(this.birthDate)) {
+            missing.add("birth_date");
+        }
+        if (!isFilled(this.educationLevel)) {
+            missing.add("education_level");
+        }
+        if (!isFilled(this.email)) {
+            missing.add("email");
+        }
+    }
+
+    /**
+     * True when the birth date, education level and email are all given.
+     */
+    public final boolean isPersonalInfoComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingPersonalFields(missing);
+        return missing.isEmpty();
+    }
+
     public final String getFirstNameEn() {
         return this.firstNameEn;
     }
@@ -219,6 +293,37 @@
         return this.namePrefix;
     }
 
+    /**
+     * Adds the JSON key of every name field that is not given, in declaration order. Only the
+     * prefix text is checked; namePrefixId is not, since nothing here says which ids are valid.
+     */
+    private void addMissingNameFields(List<String> missing) {
+        if (!isFilled(this.firstNameEn)) {
+            missing.add("first_name_en");
+        }
+        if (!isFilled(this.firstNameTh)) {
+            missing.add("first_name_th");
+        }
+        if (!isFilled(this.lastNameEn)) {
+            missing.add("last_name_en");
+        }
+        if (!isFilled(this.lastNameTh)) {
+            missing.add("last_name_th");
+        }
+        if (!isFilled(this.namePrefix)) {
+            missing.add("name_prefix");
+        }
+    }
+
+    /**
+     * True when the name prefix and the first and last names in both languages are all given.
+     */
+    public final boolean isNameComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingNameFields(missing);
+        return missing.isEmpty();
+    }
+
     public final int getNamePrefixId() {
         return this.namePrefixId;
     }
@@ -239,6 +344,33 @@
         return this.personalLaserId;
     }
 
+    /**
+     * Adds the JSON key of every identity field that is missing or invalid, in declaration order.
+     * The card expiry date is required only when the card is not marked lifetime, and the personal
+     * ID is reported when it is blank or fails isValidPersonalId.
+     */
+    private void addMissingIdentityFields(List<String> missing) {
+        if (!this.isLifeTimePersonalCardExpDate && !isFilled(this.personalCardExpDate)) {
+            missing.add("personal_card_exp_date");
+        }
+        if (!isValidPersonalId(this.personalId)) {
+            missing.add("personal_id");
+        }
+        if (!isFilled(this.personalLaserId)) {
+            missing.add("personal_laser_id");
+        }
+    }
+
+    /**
+     * True when the personal ID is valid, the laser ID is given and the card either has an expiry
+     * date or is marked lifetime.
+     */
+    public final boolean isIdentityComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingIdentityFields(missing);
+        return missing.isEmpty();
+    }
+
     public final String getReferralCode() {
         return this.referralCode;
     }
@@ -252,7 +384,8 @@
     }
 
     /**
-     * Setters accept null. writeToParcel, equals and hashCode each handle a null string.
+     * Setters accept null. writeToParcel, equals, hashCode and the completeness checks each handle
+     * a null string.
      */
     public final void setBankAccountName(String bankAccountName) {
         this.bankAccountName = bankAccountName;
@@ -328,6 +461,65 @@
 
     public final void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
+    }
+
+    /**
+     * Returns the JSON keys of every required field that is missing or invalid, grouped by section
+     * in the order bank, personal, name and identity. The keys are spelled exactly as in the
+     * annotations. The list is empty when the record is complete and cannot be modified.
+     * referralCode, namePrefixId and nationality are never listed.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingBankFields(missing);
+        addMissingPersonalFields(missing);
+        addMissingNameFields(missing);
+        addMissingIdentityFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section is complete, that is when getMissingFields is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks a personal ID of thirteen digits, ignoring dashes and spaces. Any other character,
+     * null, or a digit count other than thirteen fails. The first twelve digits are weighted 13
+     * down to 2 and summed, and the last digit must equal (11 - sum % 11) % 10. For example,
+     * "1234567890121" and "1-2345-67890-12-1" pass, while "1234567890123" fails.
+     */
+    public static boolean isValidPersonalId(String personalId) {
+        if (personalId == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < personalId.length(); i++) {
+            char c = personalId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        if (digits.length() != PERSONAL_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PERSONAL_ID_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (PERSONAL_ID_LENGTH - i);
+        }
+        return (11 - sum % 11) % 10 == digits.charAt(PERSONAL_ID_LENGTH - 1) - '0';
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace. A null string and
+     * the "" stored by the default constructors both count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
